scrollToTop only does part of its job. In the flat layout, used when the container has no config, it does nothing. In the collapsing layout it expands the header but resets only the current page, so other pages reappear scrolled down beneath a fully open header. If there is no current page view, refresh is never switched back on.

After scrollToTop, every list in the panel should be at its first item in both layouts, including pages visited earlier, and a running fling should not carry a list away again. The collapsing layout should always end with refresh enabled. The flat layout's refresh setting stays untouched.

scrollToTop is written for one situation only: the collapsing layout with a pages provider and a laid-out current page. It starts with a lookup of R.id.a under getRootView() and returns if that is missing. It then resets the app bar, looks up the pager and returns again if the current page view cannot be found. Only after all of that does it set isRefreshEnabled to true.

The first gap is the flat layout. The comment in createContentView says that without a container config a bare RecyclerView shows every provider and that there is no sticky or pages area. There is therefore probably no view with the id R.id.a under the root, and scrollToTop leaves at its first line. A flat list whose first visible item is 25 still shows item 25 after the call. It should show item 0.

The second gap is the other pages. The app bar is shared by all pages, but only the page at viewPager.currentItem is scrolled. Suppose the user reads page 1 down to item 40, goes back to page 0, scrolls to item 12 and triggers scrollToTop. Today the app bar offset goes to 0 and page 0 goes to item 0, while page 1 stays at item 40. When the user swipes to page 1, its list is in the middle under a fully expanded header. With the new behaviour both pages are at item 0.

That mismatch also matters for refresh, because scrollToTop enables it for the panel as a whole. On a page that is still at item 40, a downward drag could then probably start a refresh instead of scrolling the list back. Bringing every page to its first item makes the enabled state right whichever page comes next.

The third gap is the order of the early returns. If no pages provider matched, the pager has no adapter, so findViewByPosition(0) returns null. By then the app bar has already been moved to offset 0, but the method returns before the refresh line. The header is open and refresh keeps whatever state it had. Enabling refresh must not depend on a page view being present.

The simplest approach would be to add a second lookup path for the flat list and a loop over the pager's children. I don't want that, because scrollToTop would have to work out again which layout was built, although the setup and bind methods already know. Instead, each of them registers its view in a small ScrollTargets object while the content view is being built, and scrollToTop asks that object to move everything. A layout without some part simply never registers it.

A loop over the pager's children would also miss pages. The offscreen page limit is 1, so with three pages, going from page 0 to page 2 normally takes page 0 out of the window. Its item view can still live in the internal RecyclerView's cache with its list position intact, and it comes back exactly as it was. Neither findViewByPosition nor a child loop reaches such a view.

I considered storing the positions of pages that still need a reset and handling them in onPageSelected. That callback fires late in a swipe, so the user could see the list jump, and stored positions become wrong when the page set changes. The scroll position belongs to the nested list view and not to the page number, so I track views. A listener on the pager's internal RecyclerView remembers each page view when it is attached, and scrollToTop walks all the remembered views.

The remembered views must not be kept alive by the tracker. A set backed by WeakHashMap lets a page view disappear once the recycler and the adapter have dropped it. The walk uses the set's iterator directly. Copying with toList first would be less safe, because it may read a size of one and then find that the only key has been collected. Scrolling a list only requests a layout, so no page should be attached during the walk.

Calling scrollToPosition(0) on a list inside a detached page is fine. The layout manager records the target and requests a layout, and the page view is laid out again when the pager brings it back. A fling is a different matter: LayoutManager.scrollToPosition does not stop a running one, so the list could drift away from item 0 again. I therefore call stopScroll first, which does nothing on an idle list.

Within pages I keep ViewTreeUtils.findRecyclerViews, so nested lists in each page are treated as those in the current page are today. For the flat, collapsed and sticky lists I reset only the list itself. Looking inside their items would also rewind carousels there, which nobody needs in order to reach the top. The sticky list is registered only when it has a provider, since otherwise it is hidden.

Refresh needs care in the flat layout. The collapsing layout switches it on and off through the swipe callback, so setting it to true at the top is correct there. I see no reason for scrollToTop to touch it in the flat layout, where someone may have turned refresh off on purpose. The presence of a registered app bar separates the two cases.

createContentView starts with a fresh ScrollTargets, so building the view again does not leave lists from the previous view registered. Before any view exists the object is empty, so scrollToTop does nothing, as it should. One limit remains: if a page adapter saves list positions itself and restores them into a new view, that page can still open further down. Whether any adapter does so still has to be checked.

Tests should pin down the following cases. A flat list scrolled to item 25 returns to item 0 and its refresh flag keeps its value, whether true or false. In the collapsing layout with three pages, page 0 is scrolled, page 2 is selected and scrollToTop is called; on return, page 0 shows item 0. Without a pages provider, the app bar offset is 0 and refresh is enabled. A list that is flinging when the call arrives should stay at item 0.

@@ -3,7 +3,8 @@
  * config, as a collapsing list, one sticky list and one provider paged in a ViewPager2. onCreate
  * must run before the content view is built, since the tab and page wiring reads the callback
  * holder it fetches. Tab selection moves the pager, and pager events are posted back to the
- * holder's page callback and the slide event manager.
+ * holder's page callback and the slide event manager. While a content view is built, each part of
+ * it is registered as a scroll target, so that scrollToTop reaches every list in either layout.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import com.calverex.smart.dpcore.R
 import com.calverex.smart.dpcore.datasource.source.OnTab2ChangeCallback
 import com.calverex.smart.dpcore.view.ViewPager2SlideEventManager
@@ -26,12 +29,20 @@
      */
     private var callbackHolder: DataSourceHandle<PageCallbackHolder, String>? = null
 
+    /**
+     * The scrollable parts of the content view built last; empty until one is built.
+     */
+    private var scrollTargets = ScrollTargets()
+
     override fun onCreate(fragment: Fragment) {
         super.onCreate(fragment)
         callbackHolder = dataSourceManager.getDataSource(DataSourceType::class.java)
     }
 
     override fun createContentView(): View {
+        // Start afresh, so that lists of an earlier content view are not scrolled any more.
+        scrollTargets = ScrollTargets()
+
         val containerConfig = mDSLTemplate?.container?.config
         // Without a container config, a bare RecyclerView shows every provider and there is no
         // sticky or pages area.
@@ -93,6 +104,7 @@
         rvCollapsed.adapter = concatAdapter
 
         bindContentProviders(mContentProvider, rvCollapsed)
+        scrollTargets.addList(rvCollapsed)
     }
 
     /**
@@ -110,6 +122,7 @@
         rvCollapsed.adapter = concatAdapter
 
         bindContentProviders(collapsedProviderList, rvCollapsed)
+        scrollTargets.addList(rvCollapsed)
     }
 
     /**
@@ -126,40 +139,22 @@
             val concatAdapter = ConcatAdapter(adapter)
             rvSticky.adapter = concatAdapter
             getProviderPairMap()[stickProvider] = Pair(concatAdapter, rvSticky)
+            scrollTargets.addList(rvSticky)
         } else {
             rvSticky.visibility = View.GONE
         }
     }
 
     /**
-     * Resets the app bar offset to 0, scrolls each RecyclerView inside the pager's current page to
-     * position 0, then enables refresh; it returns early if the app bar, pager or current page
-     * view is missing.
+     * Brings every list of the content view to position 0, in the flat and in the collapsing
+     * layout. The collapsing layout also gets its app bar expanded and refresh enabled, whether or
+     * not it has any pages; the flat layout keeps its refresh setting.
      */
     override fun scrollToTop() {
-        val appBarLayout = getRootView()?.findViewById<AppBarLayout>(R.id.a) ?: return
-        val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior
-        if (behavior is AppBarLayout.Behavior) {
-            if (behavior.topAndBottomOffset != 0) {
-                behavior.setTopAndBottomOffset(0)
-            }
-        }
-
-        val viewPager = getRootView()?.findViewById<ViewPager2>(R.id.h) ?: return
-        if (viewPager.childCount <= 0) {
-            return
-        }
-        // ViewPager2 hosts its pages in an internal RecyclerView as its first child, so the
-        // current page's view is looked up there by adapter position.
-        val recycler: RecyclerView = viewPager.getChildAt(0) as RecyclerView
-        val position = viewPager.currentItem
-        val itemView = (recycler.layoutManager as? LinearLayoutManager)?.findViewByPosition(position) ?: return
-        ViewTreeUtils.findRecyclerViews(itemView)
-            .forEach {
-                it.layoutManager?.scrollToPosition(0)
-            }
-        getSwipeLayout()?.isRefreshEnabled = true
+        scrollTargets.scrollToTop()
+        if (scrollTargets.isCollapsing) {
+            getSwipeLayout()?.isRefreshEnabled = true
+        }
     }
 
     /**
@@ -174,6 +169,7 @@
     private fun bindPagesView(rootView: View, pagesProvider: BaseDPCProvider?) {
         val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.a)
         val rvPages = rootView.findViewById<ViewPager2>(R.id.h)
+        scrollTargets.setCollapsingArea(appBarLayout, rvPages)
 
         // The holder gets the pager even without a pages provider, in which case the pager has no
         // adapter.
@@ -207,6 +203,41 @@
             callbackHolder?.get()?.setTabChangeCallback(pagerTabCallback)
             val pageChangeListener = PagerPageChangeListener(rvPages, this, slideEventManager)
             rvPages.registerOnPageChangeCallback(pageChangeListener)
+        }
+    }
+
+    /**
+     * Remembers every page view that the pager has attached, including those that have left the
+     * window since. Such a page can come back from the recycler with its old scroll position, and
+     * the pager offers no way to look it up in the meantime.
+     */
+    private class PageViewTracker(pager: ViewPager2) : RecyclerView.OnChildAttachStateChangeListener {
+        // Weak keys: a page view that the recycler and the adapter have dropped is not kept alive.
+        private val pageViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        init {
+            // ViewPager2 hosts its pages in an internal RecyclerView as its first child.
+            val recycler = pager.getChildAt(0) as? RecyclerView
+            recycler?.addOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            pageViews.add(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view stays in the set, since it may be attached again with its lists as they are.
+        }
+
+        /**
+         * Runs the action on each RecyclerView found inside the remembered pages. The set is
+         * iterated directly, because its size may shrink whenever a page view is collected.
+         */
+        fun forEachList(action: (RecyclerView) -> Unit) {
+            for (pageView in pageViews) {
+                ViewTreeUtils.findRecyclerViews(pageView).forEach { action(it) }
+            }
         }
     }
 
@@ -263,5 +294,59 @@
         }
     }
 
+    /**
+     * Everything that scrollToTop has to move in one content view. The setup and bind methods fill
+     * it in while the view is built, so it holds only the parts that the chosen layout has.
+     */
+    private class ScrollTargets {
+        private val lists = mutableListOf<RecyclerView>()
+        private var appBar: AppBarLayout? = null
+        private var pages: PageViewTracker? = null
+
+        /**
+         * True once an app bar is registered, which only the collapsing layout does.
+         */
+        val isCollapsing: Boolean
+            get() = appBar != null
+
+        /**
+         * Registers a list that belongs to the panel itself rather than to one of its pages.
+         */
+        fun addList(list: RecyclerView) {
+            lists.add(list)
+        }
+
+        /**
+         * Must be called before the pager is first laid out, so that no page view is missed.
+         */
+        fun setCollapsingArea(appBarLayout: AppBarLayout, pager: ViewPager2) {
+            appBar = appBarLayout
+            pages = PageViewTracker(pager)
+        }
+
+        fun scrollToTop() {
+            expandAppBar()
+            lists.forEach { scrollListToTop(it) }
+            // All pages share the app bar, so all of them go to the top along with it.
+            pages?.forEachList { scrollListToTop(it) }
+        }
+
+        private fun expandAppBar() {
+            val layoutParams = appBar?.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+            val behavior = layoutParams.behavior
+            if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
+                behavior.setTopAndBottomOffset(0)
+            }
+        }
+
+        /**
+         * Stops a running fling first, which would otherwise move the list away again.
+         */
+        private fun scrollListToTop(list: RecyclerView) {
+            list.stopScroll()
+            list.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     companion object
 }
